Extracting resources with a wildcard into a folder given with a device placeholder, such as "##FILES##/images", does not work. The target folder is checked and created under the literal placeholder path. Each resource is then written to the resolved path, which does not exist yet, so all the matches overwrite one another in a single file named "images".

A placeholder whose directory is unavailable, such as the external storage, is silently dropped, and the file lands at a root-relative path.

Placeholders should resolve the same way for single and wildcard extraction, and an unavailable directory should be reported as an extraction error.

Extraction paths can start with one of four placeholders: `FILES_PREFIX`, `BDD_PREFIX`, `SDCARD_PREFIX` and `LIBS_PREFIX`. Today they are replaced only inside `extractResource`, by an inline loop over an index `i`. Each index picks a prefix and, after a `startsWith` test, a directory. The first matching prefix is then replaced through `StringUtils.replace` with the normalized path of that directory. That is the only place in the class that knows what the placeholders mean.

`extractMatchingResources` takes a `dir` argument that callers can write the same way. In the wildcard branch it first builds `File f=FileUtils.toFile(dir)` from the raw string. It rejects an existing non-directory, calls `mkdirs()` when the path is missing, and then calls `extractResource(resName,dir,true)` for every plain name that matches. The directory it checks and creates is therefore the literal "##FILES##/images", probably taken relative to the process working directory. That is not the directory the resources end up in.

The result is concrete and bad. Take `fileSpec` "*.png", `dir` "##FILES##/images", and two plain names registered, "a.png" and "b.png". The pre-check does not fail on the application directory at all. Then `extractResource("a.png","##FILES##/images",true)` resolves the path to the files directory plus "/images". That path does not exist, so the "existing directory gets the file name appended" rule does not apply. The parent is created and "a.png" is written to a file called "images". For "b.png" the destination now exists as a plain file and `bOverwrite` is true, so it is overwritten. The method returns a count of 2 and leaves one file holding the last resource. The only way this works today is when the resolved folder already happens to exist.

The second weakness is in the replacement itself. When the chosen directory is null, for example when `DeviceInfo.getExternalStorageDirectory()` has nothing to offer, the prefix is replaced by an empty string. A comment states this deliberately. With "##SDCARD##/export/a.txt" the destination becomes "/export/a.txt", a path under the filesystem root. The write then fails with whatever I/O message the platform gives, or it lands somewhere nobody intended. The caller asked for a device folder that does not exist, and that should be an extraction error that names the path.

The fix has to make both entry points share one resolution. I will lift the placeholder logic into a private static helper that takes the raw path and returns the resolved one, and it throws `FileCopyException` when the named directory is null. The directory lookup per prefix goes into a second small private helper. It keeps exactly the current choices: the database directory for `BDD_PREFIX`, external storage for `SDCARD_PREFIX`, `libsPath` or "libs" under `baseDir` for `LIBS_PREFIX`, and the files directory otherwise. The prefixes are tested in an array in the same order as before (FILES, BDD, SDCARD, LIBS), and only the first match is replaced, with the same `StringUtils.replace(...,0)` call as today.

I considered leaving `extractResource` alone and only adding a copy of the loop in `extractMatchingResources`. That would fix the symptom, but two copies of the same mapping would drift the next time a placeholder is added. The existing loop is also awkward to read, because the `i==0` case is hidden in the final `else` of both chains. A single helper is simpler.

I also considered resolving the placeholder inside `FileUtils.toFile`. That belongs to another package and is used far more widely, for example in `getResourceUri`. Changing its meaning there is out of scope.

For the missing directory I reuse the message key `#NOM_REPERTOIRE_INVALIDE`, which this class already uses with a path argument. It is the closest fit: the folder requested cannot be provided. I pass the original path so the user sees what they wrote. The helper returns early when the path has no '#', which keeps the old `indexOf('#')` shortcut. A path with a '#' that starts with no placeholder comes back unchanged, as it does now.

In `extractResource` the structure stays as it is. An empty path still becomes the resource name, with no placeholder processing, and every other path goes through the helper. This matters because resource names can carry `SYSTEM_PREFIX`, and the old `else if` never tried to resolve those either. The existing-directory and overwrite rules after that point are untouched.

In `extractMatchingResources` the wildcard branch resolves `dir` once into a local. It builds the `File` for the check and `mkdirs()` from that resolved path, and passes the resolved path to each `extractResource` call. The resolved string normally contains no '#'. If it somehow does, the helper only looks at the start of the string, so a second pass is harmless. The invalid-directory message keeps `dir`, the caller's own text. The non-wildcard branch keeps passing the raw `dir`, since `extractResource` resolves it itself. An empty `dir` resolves to an empty string, so that odd case behaves exactly as before. The one new path to an exception here is a placeholder whose directory is null, which is intended and reported before any resource is extracted.

With the new lines, the example above resolves "##FILES##/images" to the files directory plus "/images" before the check. `mkdirs()` creates that folder, and each match lands as "images/a.png" and "images/b.png" under it, still with a count of 2. The single-resource case from the existing test, "ibsmart.xml" to "##FILES##/copie/ibsmart.xml" with no overwrite, resolves to the same path as today, because the files directory is available.

Callers that rely on the current behaviour are few. `registerResource` already catches `FileCopyException` and logs it, so an auto-extraction into an unavailable directory is now logged with a clear message instead of writing under the root. Nothing public changes signature, the constants keep their values, and nothing outside extraction calls the new helpers. The comment above the placeholder constants says they are replaced "in extractResource". It must now also name `extractMatchingResources` and say that an unavailable directory fails the extraction. The old comment about replacing with an empty string goes away with the loop. I will also give both extraction methods a short Javadoc describing the placeholders and the new failure, in the French style the other Javadocs here use.

A test should register two plain resources and call the wildcard extraction into "##FILES##/sub", a folder that does not exist yet. It should assert that "sub" is a directory afterwards, that it contains both files with the right bytes, and that the count is 2. A second case should confirm that an existing directory target still receives the file under its own name. If the test harness allows the external storage directory to be null, a third case should check that "##SDCARD##/x.xml" throws `FileCopyException` and creates nothing at "/x.xml".

@@ -115,7 +115,8 @@
 
   /**
    * Placeholders at the start of an extraction path, replaced by the matching device directory in
-   * extractResource.
+   * extractResource and extractMatchingResources. When that directory is not available, the
+   * extraction fails with a FileCopyException.
    */
   public static final String BDD_PREFIX="##BDD##";
   public static final String LIBS_PREFIX="##LIBS##";
@@ -316,6 +317,16 @@
     return res;
   }
 
+  /**
+   * Extrait une ressource enregistrée vers un fichier du device.
+   * <p>
+   * @param resourceName Nom de la ressource à extraire
+   * @param strRelativePath Chemin de destination ; il peut commencer par ##FILES##, ##BDD##,
+   *          ##SDCARD## ou ##LIBS##, remplacé par le répertoire correspondant du device
+   * @param bOverwrite true pour écraser un fichier existant
+   * @throws FileCopyException si la ressource est introuvable, si le répertoire désigné par le
+   *           marqueur n'est pas disponible ou si la copie échoue
+   */
   public static final void extractResource(String resourceName,String strRelativePath,boolean bOverwrite) throws FileCopyException
   {
     int id=findResourceId(resourceName);
@@ -325,45 +336,8 @@
     // An empty path makes the resource name itself the destination.
     if (strRelativePath.equals(""))
       strRelativePath=resourceName;
-    else if (strRelativePath.indexOf('#')>=0)
-    {
-      String oldStart=null;
-      // Prefixes are tested in the order FILES (i=0), BDD, SDCARD, LIBS. Only the first one found
-      // is replaced.
-      for (int i=0;i<4;i++)
-      {
-        if (i==1)
-          oldStart=BDD_PREFIX;
-        else if (i==2)
-          oldStart=SDCARD_PREFIX;
-        else if (i==3)
-          oldStart=LIBS_PREFIX;
-        else
-          oldStart=FILES_PREFIX;
-        if (strRelativePath.startsWith(oldStart))
-        {
-          File f;
-          if (i==1)
-            f=AppContextHolder.instance.getDatabaseDirectory();
-          else if (i==2)
-            f=DeviceInfo.getExternalStorageDirectory();
-          else if (i==3)
-          {
-            AppContextHolder ctx=AppContextHolder.instance;
-            String str=ctx.libsPath;
-            if (StringUtils.isEmpty(str))
-              f=new File(ctx.baseDir,"libs");
-            else
-              f=new File(str);
-          }
-          else
-            f=AppContextHolder.instance.getFilesDirectory();
-          // When no directory is available, the prefix is replaced by an empty string.
-          strRelativePath=StringUtils.replace(strRelativePath,oldStart,f!=null?FileUtils.normalizePath(f.getPath()):"",0);
-          break;
-        }
-      }
-    }
+    else
+      strRelativePath=resolveDirectoryPrefix(strRelativePath);
 
     File destFile=FileUtils.toFile(strRelativePath);
     // An existing directory receives the resource under its own file name. An existing file is
@@ -430,11 +404,78 @@
 
   }
 
+  /**
+   * Remplace le marqueur de répertoire (##FILES##, ##BDD##, ##SDCARD##, ##LIBS##) placé au début
+   * d'un chemin d'extraction par le répertoire correspondant du device.
+   * <p>
+   * @param strPath Chemin à analyser
+   * @return Le chemin avec le marqueur remplacé, ou le chemin inchangé s'il ne commence par aucun
+   *         marqueur
+   * @throws FileCopyException si le répertoire désigné par le marqueur n'est pas disponible
+   */
+  private static String resolveDirectoryPrefix(String strPath) throws FileCopyException
+  {
+    if (strPath.indexOf('#')<0)
+      return strPath;
+    // Prefixes are tested in the order FILES, BDD, SDCARD, LIBS. Only the first one found is
+    // replaced.
+    final String[] prefixes={FILES_PREFIX,BDD_PREFIX,SDCARD_PREFIX,LIBS_PREFIX};
+    for (String prefix : prefixes)
+    {
+      if (strPath.startsWith(prefix))
+      {
+        File f=getPrefixDirectory(prefix);
+        // A missing directory must not turn the path into one relative to the filesystem root.
+        if (f==null)
+          throw new FileCopyException(MessageBundles.getErrorMessage("#NOM_REPERTOIRE_INVALIDE",strPath)); //$NON-NLS-1$
+        return StringUtils.replace(strPath,prefix,FileUtils.normalizePath(f.getPath()),0);
+      }
+    }
+    return strPath;
+  }
+
+  /**
+   * Renvoie le répertoire du device désigné par un marqueur de chemin d'extraction.
+   * <p>
+   * @param strPrefix Marqueur (##FILES##, ##BDD##, ##SDCARD## ou ##LIBS##)
+   * @return Le répertoire correspondant, ou null s'il n'est pas disponible
+   */
+  private static File getPrefixDirectory(String strPrefix)
+  {
+    File f;
+    if (strPrefix.equals(BDD_PREFIX))
+      f=AppContextHolder.instance.getDatabaseDirectory();
+    else if (strPrefix.equals(SDCARD_PREFIX))
+      f=DeviceInfo.getExternalStorageDirectory();
+    else if (strPrefix.equals(LIBS_PREFIX))
+    {
+      AppContextHolder ctx=AppContextHolder.instance;
+      String str=ctx.libsPath;
+      if (StringUtils.isEmpty(str))
+        f=new File(ctx.baseDir,"libs");
+      else
+        f=new File(str);
+    }
+    else
+      f=AppContextHolder.instance.getFilesDirectory();
+    return f;
+  }
+
   public static final boolean isPlainName(String resName)
   {
     return resName.indexOf('/')<0 && resName.indexOf('\\')<0;
   }
 
+  /**
+   * Extrait les ressources dont le nom correspond à un masque.
+   * <p>
+   * @param fileSpec Nom ou masque (* et ?) des ressources à extraire
+   * @param dir Répertoire de destination ; il peut commencer par ##FILES##, ##BDD##, ##SDCARD## ou
+   *          ##LIBS##, remplacé par le répertoire correspondant du device avant d'être vérifié
+   * @return Le nombre de ressources extraites
+   * @throws FileCopyException si le répertoire est invalide ou indisponible, ou si une extraction
+   *           échoue
+   */
   public static final int extractMatchingResources(String fileSpec,String dir) throws FileCopyException
   {
     int res=0;
@@ -458,7 +499,10 @@
 
     if (checkName)
     {
-      File f=FileUtils.toFile(dir);
+      // The placeholder is resolved once here, so the directory checked and created is the one the
+      // resources are written to.
+      String strTargetDir=resolveDirectoryPrefix(dir);
+      File f=FileUtils.toFile(strTargetDir);
       // The target must be an existing directory or one that can be created. An existing plain
       // file is rejected.
       if ((f.exists() && !f.isDirectory()) || (!f.exists() && !f.mkdirs()))
@@ -470,11 +514,11 @@
         if (isPlainName(resName))
         {
           if (alassetsReg)
-            extractResource(resName,dir,true);
+            extractResource(resName,strTargetDir,true);
           else
           {
             if (p!=null && p.matcher(resName).matches())
-              extractResource(resName,dir,true);
+              extractResource(resName,strTargetDir,true);
             else
               continue;
           }
